Ads are switched off for a build under store review only if the audit config happens to be loaded before the ad config. If the audit lists arrive or change afterwards, the ad slots keep whatever the ad config said until something reloads it. There is also no way to end an audit. An empty audit config is ignored, so the lists and the stored copy survive, and ads stay off across restarts. The ad override should follow the audit lists whenever they change. It should be possible to drop the audit config and get the configured ads back. Other code should be able to ask whether the current build is under audit.

Today `setADConfig` parses the ad JSON into `ad1` to `ad4` and then applies an override. If `VersionCode` and `ParamId` are both non-empty, `auditchannel` contains `ParamId` and `auditversion` contains `VersionCode`, all four slots are forced to 0. The override is computed once, at the moment the ad config is applied, from whatever the audit lists hold at that instant. The class header says so plainly: audit config must be loaded before ad config for the override to apply.

`setAuditConfig`, for its part, only clears and refills the two lists and stores the raw JSON under "AuditConfig". It never touches the ad fields. So if the ad config is applied first, the order is wrong. Say the ad config comes from the network before the audit config, or the audit config is refreshed while the app runs. In either case the ad slots reflect the old audit state until some later call to `getADConfig` or `setADConfig` happens to recompute them.

Here is a concrete case. `ParamId` is "ch01" and `VersionCode` is "42". The stored ad config enables `ad1`, and the audit lists are still empty. `setADConfig` leaves `ad1` at 1. Then `setAuditConfig` arrives with "ch01" in the channel list and "42" in the version list. `auditchannel` and `auditversion` now match, but `ad1` stays 1. The same staleness hits `ad2` and `ad4`, which the screens check as `Constant.ad4 == 1` or `Constant.ad2 != 1`.

The second gap is ending an audit. `setAuditConfig` returns early on an empty string, and the comment says so deliberately. The lists stay filled and the stored "AuditConfig" stays in preferences. `getAuditConfig` restores it on the next launch. Once a build has been listed, nothing in this class can take it off the lists, so ads stay forced off until a new non-empty audit config replaces the old one. I do not want to change the empty-string behaviour of `setAuditConfig`. Callers may pass an empty server field there on purpose to mean "no change", and that existing meaning should hold.

The fix I want has three parts. First, pull the audit condition out of `setADConfig` into a public query that says whether the running build is under audit. It uses exactly the same test as today: both identifiers non-empty and both contained in their lists. `setADConfig` then calls it, so behaviour there is unchanged for any given state of the lists. Other screens that need to hide things during review can ask the same question instead of repeating the four-part check.

Second, have `setAuditConfig` recompute the ad override once the new lists are in place and stored. The cleanest way already exists in the class: `getADConfig` re-reads the raw "ADConfig" JSON from preferences and runs it through `setADConfig`. That works because `setADConfig` always stores the raw config, not the overridden values, so a re-apply starts from what the server sent and adds the current audit decision. Keeping a second in-memory copy of the raw ad JSON would duplicate what preferences already hold, and it would be one more thing to keep in sync.

Third, add an explicit way to drop the audit config. It empties both lists in place, removes the stored "AuditConfig" and re-applies the stored ad config the same way. Clearing in place matters. The existing comment notes that code holding references to the lists sees the new entries, so replacing them with fresh `ArrayList`s would break that.

I considered making `setADConfig` skip the override and computing it lazily in a getter instead. The ad slots are public int fields read directly by activities, though, so there is no getter to hook into. Changing that would touch every caller. Recomputing at the two points where the inputs change keeps the fields as plain values.

Edge cases come next. If there is no stored "ADConfig", `getADConfig` returns at once. After an audit change the ad fields stay as they are, which is correct: either they were never set (all 0) or they were cleared by an empty ad config, which also zeroes them and removes the key. If the ad config was stored, the re-apply writes the same string back to preferences, which is harmless. At startup the existing order is probably audit first, then ad. In that order the ad config is applied twice with identical results. There is no recursion: `setADConfig` never calls back into audit code.

If `ParamId` or `VersionCode` is still empty when the audit config arrives, the audit query returns false just as the inline check did. Ads are then not overridden until one of the configs is applied again after those fields are set. That limitation is unchanged, because both are public fields assigned directly from elsewhere and there is no setter to hook.

With the new code, the example above behaves differently. `setAuditConfig` stores the lists containing "ch01" and "42", then calls `getADConfig`. That re-parses the ad JSON, sets `ad1` to 1, sees the audit query is true and sets all four slots to 0. Later, clearing the audit config empties both lists and removes the stored copy. The re-apply then sees the query is false, and `ad1` goes back to 1. On the next launch `getAuditConfig` finds no key, so the lists stay empty and the ads stay on.

Comments have to follow. The class header's ordering requirement becomes false, so it now says the override is recomputed whenever audit config is set or cleared. The note inside `setADConfig` says a later reload recomputes the override, and it should also mention audit changes. The `setAuditConfig` comment about ignoring empty input stays true, but it should point to the new clearing path. `getADConfig`'s javadoc gets a line saying it also serves to recompute the override.

A test should pin down both orders. With ad then audit, and with audit then ad, the final slots must be 0 when the build matches and equal to the config when it does not. After clearing, the slots must be restored, the "AuditConfig" key must be gone, and references to `auditchannel` taken before the clear must see an empty list. It should also check that `setAuditConfig("")` still leaves the lists and stored copy untouched.

@@ -4,8 +4,8 @@
  * SharedPreferences. setLevelConfig, setPriceConfig and setADConfig update the fields and also
  * write or remove the stored copy. Level and price getters return the cached value, or null when
  * noLevel or noPrice records an empty config, and otherwise reload it from preferences through
- * ensureLevelConfig or ensurePriceConfig. Audit config must be loaded before ad config for the
- * audit override in setADConfig to apply.
+ * ensureLevelConfig or ensurePriceConfig. The audit override in setADConfig is recomputed from the
+ * stored ad config whenever audit config is set or cleared, so the two may be loaded in any order.
  */
 package pro.video.com.naming;
 
@@ -89,6 +89,10 @@
     private static List<levelBean.levelpayItemBean> levelpaylist;
     private static List<PriceItemBean.DataBean> priceData;
 
+    /**
+     * Channels and versions under store review. isAuditBuild() checks ParamId and VersionCode
+     * against them; change them through setAuditConfig or clearAuditConfig so the ad override follows.
+     */
     public static List<String> auditchannel = new ArrayList<>();
     public static List<String> auditversion = new ArrayList<>();
 
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Returns nothing; it reapplies a stored ADConfig to the ad fields, if one was saved.
+     * Returns nothing; it reapplies a stored ADConfig to the ad fields, if one was saved. Audit
+     * changes call it to recompute the audit override.
      */
     public static void getADConfig() {
         if (!SharedPreferencesUtils.contains(NameApp.getContext(), "ADConfig")) {
@@ -189,7 +194,8 @@
     }
 
     public static void setAuditConfig(String config) {
-        // An empty config is ignored, leaving the current lists and the stored copy as they are.
+        // An empty config is ignored, leaving the current lists and the stored copy as they are;
+        // clearAuditConfig drops them.
         if (TextUtils.isEmpty(config)) {
             return;
         }
@@ -202,6 +208,30 @@
         auditchannel.addAll(ac.getAuditchannel());
         auditversion.addAll(ac.getAuditversion());
         SharedPreferencesUtils.put(NameApp.getContext(), "AuditConfig", config);
+        // The audit lists changed, so recompute the ad override from the stored ad config.
+        getADConfig();
+    }
+
+    /**
+     * Ends an audit: empties the audit lists in place, deletes the stored copy and reapplies the
+     * stored ad config, so the configured ad slots come back.
+     */
+    public static void clearAuditConfig() {
+        auditchannel.clear();
+        auditversion.clear();
+        SharedPreferencesUtils.remove(NameApp.getContext(), "AuditConfig");
+        getADConfig();
+    }
+
+    /**
+     * True when this build's ParamId and VersionCode are both set and both appear in the audit
+     * lists.
+     */
+    public static boolean isAuditBuild() {
+        if (TextUtils.isEmpty(VersionCode) || TextUtils.isEmpty(ParamId)) {
+            return false;
+        }
+        return auditchannel.contains(ParamId) && auditversion.contains(VersionCode);
     }
 
     public static void setADConfig(String config) {
@@ -217,16 +247,14 @@
             ad2 = ad.getAd2();
             ad3 = ad.getAd3();
             ad4 = ad.getAd4();
-            // Audit override: when this build's ParamId and VersionCode both appear in the audit
-            // lists, every ad slot is set to 0 even if the config enables it. The raw config is
-            // still stored, so a later reload recomputes the override.
-            if (!TextUtils.isEmpty(VersionCode) && !TextUtils.isEmpty(ParamId)) {
-                if (auditchannel.contains(ParamId) && auditversion.contains(VersionCode)) {
-                    ad1 = 0;
-                    ad2 = 0;
-                    ad3 = 0;
-                    ad4 = 0;
-                }
+            // Audit override: when isAuditBuild() holds, every ad slot is set to 0 even if the
+            // config enables it. The raw config is still stored, so a later reload or audit change
+            // recomputes the override.
+            if (isAuditBuild()) {
+                ad1 = 0;
+                ad2 = 0;
+                ad3 = 0;
+                ad4 = 0;
             }
             SharedPreferencesUtils.put(NameApp.getContext(), "ADConfig", config);
         }
